The Data Matrix writer accepts a width and height but only checks that they are not negative. The returned matrix always has one bit per module, so asking for a 200×200 barcode of a 10×10 symbol still gives a 10×10 matrix. Every caller has to scale and center the result itself before it can be rendered at a usable size.

The encoder should honour the requested dimensions. The symbol should fill the requested area with square, equally sized modules, centered, and it must never be cropped when the request is smaller than the symbol. A request of 0×0 should still give the bare symbol.

Today `encode` validates its inputs and reads the shape and size hints. It runs the text through `CharClassUtil`, `SymbolLayout`, `CodewordCorrector` and `DefaultPlacement`, then returns whatever `encodeLowLevel` produces. `encodeLowLevel` builds a `ByteMatrix` of exactly `getSymbolWidth()` by `getSymbolHeight()` cells, including the border rows and columns around each region, and hands it to `toByteMatrix`. `toByteMatrix` creates a `BitMatrix` of the same width and height and copies each cell whose value is 1. The doc comment on `encode` states the consequence plainly: width and height are used for nothing beyond the negativity check. That is the gap. The method signature promises a size, and the result ignores it.

The reason it matters is that a `BitMatrix` is normally the last step before rendering. One bit per module is almost never what someone drawing an image wants. Each caller would otherwise work out an integer scale factor, center the symbol, and keep modules square, which is easy to get subtly wrong. Odd leftover pixels and non-square modules are both failure modes that hurt scanning. Doing it once, next to the code that knows the symbol's real dimensions, is the right place.

I want a scaling step that takes the assembled `ByteMatrix` and the requested width and height and produces the final `BitMatrix`. The output size in each dimension is the larger of the request and the symbol size. A request smaller than the symbol therefore never crops it, and it never throws, since the existing check only rejects negative values. The module size is one integer multiple shared by both axes: the smaller of `outputWidth / matrixWidth` and `outputHeight / matrixHeight`. Modules stay square, which a Data Matrix reader relies on. The space that multiple leaves over is split in half as clear padding on the left and top, so any odd cell falls on the right or bottom.

Two values show the behaviour. Take a symbol whose assembled matrix is 10×10. With a request of 0×0, both outputs become 10 and the multiple is min(1, 1) = 1. Both paddings are 0, so every module maps to one bit, the same as the current `toByteMatrix` output. With a request of 35×25, the output is 35×25 and the multiple is min(35/10, 25/10) = min(3, 2) = 2. The left padding is (35 − 20) / 2 = 7, leaving 8 columns on the right. The top padding is (25 − 20) / 2 = 2, leaving 3 rows below. Each set module becomes a 2×2 block starting at column 7 + 2·x and row 2 + 2·y. Under the current code both requests return the same 10×10 matrix.

Filling a block per module goes through `BitMatrix.setRegion`. It is part of the zxing library the file already imports `BitMatrix` from, so it needs no new dependency. `setRegion` rejects a width or height below 1. Since both output dimensions are at least the symbol dimensions, each integer quotient is at least 1, and so is the multiple. I note that in a comment so nobody later lets the output shrink below the symbol without thinking about it. I keep the same rule as `toByteMatrix` that only cells equal to 1 become set, so unset cells in the `ByteMatrix` stay clear in the scaled output as well.

One alternative the code suggests is to change `toByteMatrix` itself to take a width and height. It is public and static, though, and other code may call it with the one-argument form and rely on getting exactly one bit per module. The same goes for `encodeLowLevel(DefaultPlacement, SymbolLayout)`. So I leave both signatures and results alone. I add a scaling method beside `toByteMatrix`, and a four-argument `encodeLowLevel` overload that takes the width and height.

To avoid duplicating the region-border assembly, the body of the current `encodeLowLevel` moves into a private helper that returns the `ByteMatrix` instead of converting it. The two-argument `encodeLowLevel` then wraps that helper with `toByteMatrix`, and the four-argument one wraps it with the scaling method. The loop that writes the alternating top row, the solid left column, the parity-dependent right column and the solid closing row stays exactly as it is. Only its final return changes from `toByteMatrix(bits)` to `bits`.

Another option would be to scale inside `encode` directly, after calling the existing `encodeLowLevel`. That would mean converting `ByteMatrix` to `BitMatrix` and then scaling from the `BitMatrix`, which is wasteful. It would also leave no public entry point for someone who already has a `DefaultPlacement` and `SymbolLayout` and wants a scaled symbol. The overload covers that case cleanly.

In `encode`, the only functional change is the last line: it passes `width` and `height` through to the new overload. The ordering of checks stays the same. Empty contents, wrong format and negative dimensions still throw the same `IllegalArgumentException` messages in the same order, and the hint handling is untouched. The symbol choice still comes solely from `SymbolLayout.lookup` with the encoded length, shape and size bounds. The requested dimensions do not influence which symbol is picked; they only govern how it is drawn.

This is a behaviour change callers will notice. Anyone who passes positive dimensions to `encode` today and then scales the result themselves will now receive an already-scaled matrix. Scaling it again would enlarge it further. That is exactly the difference the task asks for. Callers who pass 0×0, or anything no larger than the symbol in both axes, get the same bits they get now, because the multiple is 1 and the padding is 0.

Several comments become false and need rewriting. The file header says `toByteMatrix` produces the returned bit grid, which will no longer be true on the `encode` path. The `encode` doc says width and height are unused beyond the check. The `encodeLowLevel` doc should mention that the two-argument form is unscaled and point to the overload. I also add a sentence to `toByteMatrix`'s doc saying it has no scaling or padding, so the difference between the two conversions is obvious.

Edge cases worth thinking through: a request larger in one dimension only, such as 100×10 for a 10×10 symbol. That gives a 100×10 output with multiple min(10, 1) = 1 and left padding 45, so the symbol sits centered horizontally at native size. A non-square symbol, for example 18 wide by 8 high, requested at 40×40, gives multiple min(2, 5) = 2, left padding (40 − 36) / 2 = 2 and top padding (40 − 16) / 2 = 12. Very large requests allocate a correspondingly large `BitMatrix`. That is the caller's explicit choice and matches what any external scaler would have to do anyway.

Tests should pin down several things. A 0×0 request yields a matrix equal bit for bit to `toByteMatrix` on the same symbol. A request equal to an exact multiple yields no padding and blocks of that size. A request with a remainder puts the extra column or row on the right or bottom. A request smaller than the symbol returns the symbol size rather than throwing or cropping. A cell holding any value other than 1 stays clear in every block position. The existing argument checks should also be retested to confirm their messages and order are unchanged.

@@ -3,7 +3,8 @@
  * size hints, then passes the text through CharClassUtil, picks a symbol size with SymbolLayout
  * from the encoded length, runs the result through CodewordCorrector and lets DefaultPlacement
  * position the bits of the data area. encodeLowLevel then frames each data region with its border
- * cells, and toByteMatrix turns the byte grid into the returned bit grid.
+ * cells, and toScaledMatrix turns the byte grid into the returned bit grid, enlarging each module
+ * into a square block so that the symbol fills the requested width and height.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Copies only cells equal to 1 as set bits; any other value, including unset cells, stays
-     * clear.
+     * clear. The result has exactly one bit per module, with no scaling or padding.
      */
     public static BitMatrix toByteMatrix(ByteMatrix bitArray) {
         int width = bitArray.getWidth();
@@ -37,12 +38,56 @@
     }
 
     /**
+     * Scales the symbol to the requested size. The output is the requested width and height, or
+     * the symbol size in a dimension where the request is smaller, so the symbol is never cropped.
+     * Each module becomes a square block whose side is the largest whole multiple that fits both
+     * dimensions, and the leftover space is split evenly as clear padding, with any odd cell going
+     * to the right or bottom. As in toByteMatrix, only cells equal to 1 become set.
+     */
+    public static BitMatrix toScaledMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int outputWidth = Math.max(reqWidth, matrixWidth);
+        int outputHeight = Math.max(reqHeight, matrixHeight);
+
+        // Both outputs are at least the symbol size, so the multiple is never below 1.
+        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
+        int topPadding = (outputHeight - matrixHeight * multiple) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        output.clear();
+
+        for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; ++inputY, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; ++inputX, outputX += multiple) {
+                if (matrix.get(inputX, inputY) == 1) {
+                    output.setRegion(outputX, outputY, multiple, multiple);
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
      * Builds the full symbol from the data-only placement by inserting border cells around each
      * region. Each region row opens with a row alternating set and clear, each data row gets a set
      * cell before every region and a cell alternating by row parity after it, and a fully set row
-     * closes the region row.
+     * closes the region row. The result has one bit per module; the overload taking a width and
+     * height returns the same symbol scaled to that size.
      */
     public static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolLayout symbolInfo) {
+        return toByteMatrix(buildModules(placement, symbolInfo));
+    }
+
+    /**
+     * Builds the full symbol like the two-argument form and scales it with toScaledMatrix, so the
+     * result is at least the requested width and height and never smaller than the symbol.
+     */
+    public static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolLayout symbolInfo, int width, int height) {
+        return toScaledMatrix(buildModules(placement, symbolInfo), width, height);
+    }
+
+    private static ByteMatrix buildModules(DefaultPlacement placement, SymbolLayout symbolInfo) {
         int symbolWidth = symbolInfo.getDataWidth();
         int symbolHeight = symbolInfo.getDataHeight();
         ByteMatrix bits = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -87,12 +132,13 @@
                 ++matrixY;
             }
         }
-        return toByteMatrix(bits);
+        return bits;
     }
 
     /**
-     * Checks run in order: empty contents, then format, then negative dimensions; width and height
-     * are not used beyond that check, since the symbol size comes from SymbolLayout.
+     * Checks run in order: empty contents, then format, then negative dimensions. The module count
+     * comes from SymbolLayout; width and height only set the size of the returned matrix, which is
+     * never smaller than the symbol itself, so 0 by 0 gives one bit per module.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -131,7 +177,7 @@
             String codewords = CodewordCorrector.encode(encoded, symbolInfo);
             DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getDataWidth(), symbolInfo.getDataHeight());
             placement.place();
-            return encodeLowLevel(placement, symbolInfo);
+            return encodeLowLevel(placement, symbolInfo, width, height);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
